ProgressRemover can only remove progress for one catalog entry at a time. A caller clearing several entries has to repeat the whole sequence, including the account lookup, the gate checks and a separate outbox drain each time. We need a way to remove a batch that does this shared work once, with the completion callback still running for every entry. One failing removal must not stop the others. That should also hold for a single entry, where today an account that fails keeps the remaining accounts from being tried. Existing removeProgress calls must keep working, and an empty batch should do nothing.

Today removeProgress takes one CatalogEntry and runs two stages for it. It asks recordRemover for the account rows and calls sink.removeForAccount for each row. Then it checks canRemove and the gates, builds one outbox entry and launches a drain if enqueueOutboxEntry reports success. Finally it calls onComplete. Nothing in that sequence can be shared between entries, because the method only ever knows about one of them.

The cost shows when a caller wants to clear, say, three removable entries. Three calls mean three account lookups and three passes over sinkRemover, accountRemover and the two pauseChecker flags. They also launch up to three separate drains in the application scope, although a single drain after the last enqueue should be enough. A batch method can do the lookup and the gate checks once, and launch one drain at the end.

Batching makes an existing weakness worse. The loop over rows has no protection around the individual removeForAccount call, so the first exception leaves the loop and goes to the stage's handler. Take one entry and two accounts, A and B, where the call for A throws. Under the present code B is never tried, the failure is logged and the outbox stage goes on. If I simply nested a loop over entries inside that one, a failure on the first account and first entry would skip every other removal in the batch. That is worse than calling removeProgress repeatedly, so failures have to be isolated per call.

I want to keep the rule that the header comment states: a failed stage is logged and swallowed, while cancellation is rethrown. The stages already have handlers that do this, so I do not want to log at every failing call. A small private inline helper, failureOf, runs one action and returns its exception, or null if it succeeds, and it lets CancellationException through. Each stage tries everything, remembers a failure and throws it after the loop, so its own handler logs it once. With A failing and B healthy, B is now called and the log still gets one line for that stage. If all six calls for three entries and two accounts fail, it is still one line.

Logging each failed call separately would be a reasonable alternative. It would need the failure messages in more places, and it would flood the log when the write API is down during a large batch. The current log call receives only a category and a fixed message, so extra lines would not say which entry or account failed. One line per stage loses nothing that is recorded today.

removeProgress becomes a call to the batch method with a one-element list, so there is only one implementation to maintain. WatchProgressSync calls progressRemovals.removeProgress(result) with a single result, and that call compiles and behaves as before, apart from the remaining accounts now being tried after a failure. The constructor does not change, so the place that builds ProgressRemover is unaffected.

In the second stage I filter the batch by canRemove first and only consult the gates if something is left. For one entry this matches the present short-circuit: when canRemove is false, sinkRemover is never called. In a batch of three where one entry has canRemove set to false, the gates are checked once, two outbox entries are built, and all three entries still get their callback. Checking the gates once also means the whole batch is judged by the same answers, even if a flag flips halfway through.

The drain needs care when the loop over enqueues does not finish normally. An ordinary failure is no problem, because failureOf returns it and the loop continues. Cancellation does leave the loop, though, and entries queued before it would then sit in the outbox without a drain, whereas separate removeProgress calls would already have launched one for each. I put the launch in a finally block guarded by a queued flag. The drain runs in the application scope, so the caller's cancellation should not affect it. If no enqueue reports success, no drain is launched, as today.

An empty list returns immediately. Without that guard it would still look up the accounts, and it could log that there is no account even though there was nothing to remove. The callbacks run after both stages, in list order. An exception thrown by onComplete still propagates to the caller, as it does now for one entry. In a batch that means the later entries do not get their callback, which I accept because the callback has never been covered by the stage handlers.

The order of calls within the first stage is by account and then by entry. For one entry this is exactly the present order. I expect the write API does not care about the order in a batch, but that is worth checking against removeForAccount if it does any throttling per account.

Tests should pin down the shared work first: three removable entries and two accounts give one recordRemover call, six removeForAccount calls, three enqueues and one drain. Others should cover a failing first account with the second still called and a single log line, and an enqueue that throws in the middle while the rest are queued and drained. Cancellation during the loop should be rethrown, with the drain launched if something was already queued. Finally, an empty list should touch no collaborator, and removeProgress with one healthy entry should make the same calls as today.

@@ -1,9 +1,10 @@
 /*
- * Removes a catalog entry's progress in two independent stages. First, each row returned by the
- * playback removal collector goes to the write API. Then, if every gate passes, an outbox entry is
- * queued and a drain is launched in the application scope. A failure in either stage is logged and
- * swallowed, so the next stage and the completion callback still run, while cancellation is
- * rethrown.
+ * Removes the progress of one or more catalog entries in two independent stages. First, each entry
+ * goes to the write API for each row returned by the playback removal collector. Then, if every
+ * gate passes, the removable entries are queued in the outbox and one drain is launched in the
+ * application scope. A failure does not stop the other removals. Each stage logs its failures once
+ * and swallows them, so the next stage and the completion callbacks still run, while cancellation
+ * is rethrown.
  */
 package unnamed
 
@@ -29,12 +30,27 @@
      */
     private val clock: () -> Long = System::currentTimeMillis
 
-    suspend fun removeProgress(progress: CatalogEntry) {
+    suspend fun removeProgress(progress: CatalogEntry) = removeAllProgress(listOf(progress))
+
+    /**
+     * Looks up the accounts and checks the gates once for all [entries], and launches at most one
+     * drain. An empty list does nothing.
+     */
+    suspend fun removeAllProgress(entries: List<CatalogEntry>) {
+        if (entries.isEmpty()) return
+
         try {
             val rows = recordRemover()
+            var failure: Exception? = null
             rows.forEach { row ->
-                sink.removeForAccount(account = row, progress = progress)
+                entries.forEach { progress ->
+                    failure = failureOf {
+                        sink.removeForAccount(account = row, progress = progress)
+                    } ?: failure
+                }
             }
+            // Thrown only after every removal was tried, so that the stage logs it once.
+            failure?.let { throw it }
             // An empty row list is logged but not treated as a failure, so the outbox stage still
             // runs.
             if (rows.isEmpty()) {
@@ -55,22 +71,34 @@
         }
 
         try {
-            // Queue the removal only when every gate allows it
-            if (progress.canRemove &&
+            val removable = entries.filter { it.canRemove }
+
+            // Queue the removals only when every gate allows it
+            if (removable.isNotEmpty() &&
                 sinkRemover() == true &&
                 accountRemover() &&
                 pauseChecker("import_paused_progress") &&
                 pauseChecker("send_progress_removals")
             ) {
-                val entry = buildOutboxEntry(progress)
-
-                // The drain is launched only when enqueueing reports success, and it runs in the
-                // application scope, so this method does not wait for it.
-                if (outbox.enqueueOutboxEntry(entry)) {
-                    scope.launch {
-                        outbox.drainOutbox()
+                var queued = false
+                var failure: Exception? = null
+                try {
+                    removable.forEach { progress ->
+                        failure = failureOf {
+                            val entry = buildOutboxEntry(progress)
+                            queued = outbox.enqueueOutboxEntry(entry) || queued
+                        } ?: failure
+                    }
+                } finally {
+                    // One drain covers every entry that was queued, even when cancellation cuts the
+                    // loop short. It runs in the application scope, so this method does not wait.
+                    if (queued) {
+                        scope.launch {
+                            outbox.drainOutbox()
+                        }
                     }
                 }
+                failure?.let { throw it }
             }
         } catch (error: CancellationException) {
             throw error
@@ -81,8 +109,8 @@
             )
         }
 
-        // Optional completion callback, run whatever the outcome above
-        onComplete?.invoke(progress)
+        // Optional completion callback, run for each entry whatever the outcome above
+        entries.forEach { progress -> onComplete?.invoke(progress) }
     }
 
     /**
@@ -101,5 +129,18 @@
             enqueuedAtMillis = clock().toLong(),
         )
 
+    /**
+     * Returns the exception thrown by [action], or null when it succeeds. Cancellation is rethrown.
+     */
+    private inline fun failureOf(action: () -> Unit): Exception? =
+        try {
+            action()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+
     companion object
 }
